The alert helpers in the test support class can look at the wrong dialog. A progress dialog counts as an alert, so a wait for an alert can stop on the progress dialog and then read its message. An alert that is still on screen is also missed whenever a dialog shown after it has already closed. Separately, pressing a button the alert does not show still clicks something and passes. The helpers should find the alert that is actually on screen, ignoring progress dialogs, and pressing an absent button should fail the test.

Today `latestAlert()` asks `ShadowDialog.getLatestDialog()` for the one dialog shown last. It returns that dialog only if it is an `AlertDialog` and `isShowing()` is true, and null otherwise. This gives two kinds of wrong answer, and both come from looking at a single dialog.

The first comes from the platform's class tree. `ProgressDialog` extends `AlertDialog`, so the `instanceof AlertDialog` check accepts a progress dialog. The app talks to a server, so it probably puts up a progress dialog while a call runs. Suppose a test does `waitFor(() -> latestAlert() != null)` and then checks `alertMessage()` against "Mot de passe incorrect". The wait can end while the progress dialog is still up. The comparison then runs on the progress text, or the helper returns the progress dialog as if it were the answer. The médecin check that expects `latestAlert()` to be null has the opposite problem: it fails if a progress dialog happens to be showing.

The second comes from the "latest" rule. Say an alert is shown, and then a progress dialog is shown and dismissed on top of it. `getLatestDialog()` now returns the dismissed progress dialog, `isShowing()` is false, and the helper returns null. The alert is still on screen, but the test times out in `waitFor` or fails the "no alert shown" assertion.

My fix walks `ShadowDialog.getShownDialogs()` from the end towards the start. It returns the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. That is the alert the user would see on top. For the first case the answer becomes the alert (or null while only the progress dialog is up). For the second case it becomes the alert underneath instead of null. I prefer this to excluding only `ProgressDialog` while keeping `getLatestDialog()`, because that would still miss an alert hidden behind a dialog that has closed. I also prefer it to a check on the dialog's title or text, which would couple the helper to wording. The shadow already keeps the shown dialogs in order, so nothing new is needed beyond a `List` import and a `ProgressDialog` import.

Edge cases. With no dialogs at all, the list is empty, the loop does not run, and null is returned as before. A plain `Dialog` that is not an alert is skipped, as before. If two alerts are showing, the one shown later wins, which matches the old intent of "latest". `alertMessage()` and `pressAlert()` both go through `latestAlert()`, so they get the corrected choice without changes of their own.

The second weakness is in `pressAlert(int which)`. `AlertDialog.getButton` returns a button object even when the alert was built without that button. The alert controller just sets it to GONE. `performClick()` on such a view still fires the controller's click handling, which probably dismisses the alert. So `pressAlert(AlertDialog.BUTTON_NEUTRAL)` on a two-button alert quietly closes it, and the test goes on as if the user had chosen "neutral". I take the button as a `View` and assert two things before clicking: that it is not null, and that its visibility is `View.VISIBLE`. The failure messages give the int value passed in. A right call, such as the neutral press on the comment alert, behaves exactly as today: the button is visible, it is clicked, and the looper is idled. I also update the doc comment of `pressAlert` to say it fails when the alert does not show that button, so the comment stays true.

No caller needs a change. The signatures of `latestAlert`, `alertMessage` and `pressAlert` stay the same, and so does the "no alert shown" text. Good checks would be these. An alert followed by a shown-and-dismissed progress dialog is still returned. A showing progress dialog alone gives null. Pressing a button the alert lacks fails rather than dismissing it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -92,9 +94,20 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * The alert on screen that was shown last, or null if none is showing. Progress dialogs are
+	 * AlertDialogs too but are no alerts, and a dialog shown later and already closed does not hide
+	 * an alert still on screen.
+	 */
 	public static AlertDialog latestAlert() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	public static String alertMessage() {
@@ -103,11 +116,17 @@
 		return String.valueOf(shadowOf(alert).getMessage());
 	}
 
-	/** Presses a button of the alert on screen (AlertDialog.BUTTON_POSITIVE, NEGATIVE or NEUTRAL). */
+	/**
+	 * Presses a button of the alert on screen (AlertDialog.BUTTON_POSITIVE, NEGATIVE or NEUTRAL);
+	 * fails if the alert does not show that button.
+	 */
 	public static void pressAlert(int which) {
 		AlertDialog alert = latestAlert();
 		assertNotNull("no alert shown", alert);
-		alert.getButton(which).performClick();
+		View button = alert.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		assertTrue("the alert shows no button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
